The family gold pool contribution ranking numbers members strictly by where they sit in the list. Two members who contributed exactly the same amount therefore get different ranks: one can take silver and the other bronze, or one a medal with a gold amount and the other a plain grey row. That looks unfair and arbitrary. Members with equal contributions should share a rank, with the same medal or number and the same amount colour. The next lower contributor should keep the rank they have today, so 1, 2, 2, 4. Row order must not change.

In the present code a row's rank comes from nothing but its index. `onBindViewHolder` reads `members[position]`, sets `rank` to `position + 1`, and lets that number choose the medal, the plain number and the colour of the amount. The amount a member contributed is formatted and displayed, but it has no influence on the rank. The header comment says the same thing, that rank is the list position plus one.

That is fine as long as every amount is different. When two neighbours in the list have contributed the same amount, the code still has to place one above the other, and it presents that accident of ordering as a real difference. The effect is strongest around the top three, because that is where the rank decides between gold, silver and bronze, and between the `#FFB630` amount and the grey one.

Take four members with amounts 900, 500, 500 and 200. Today the ranks are 1, 2, 3 and 4, so the two members with 500 get the second and third medal, and the member with 200 gets the number 4. With shared ranks the result is 1, 2, 2 and 4. Both members with 500 get `rankMedalSecond`, nobody gets `rankMedalThird`, and the last row still shows 4.

The boundary between medals and numbers is the worse case. With amounts 900, 500, 300, 300 and 100, the third row today has a medal and a gold amount, while the fourth has a plain 4 and a grey amount for the same contribution. Under the new rule both have rank 3, so both get `rankMedalThird` and the gold colour, and the fifth row still shows 5.

There are two common ways to number ties. One skips ranks after a tie, giving 1, 2, 2, 4, and the other does not, giving 1, 2, 2, 3. I choose the first. It keeps the meaning that a rank is one more than the number of members who contributed more, and it leaves every row that is not part of a tie with exactly the rank it has now. The second would move untied members up and hand out more medals than the ranking deserves.

The next question is where to compute the rank. It could be done during binding by walking backwards from `position` while the amounts are equal. That works, but it repeats the walk on each bind, and a long run of equal amounts, such as many members with nothing contributed, would make it a long walk while scrolling. Since the list only changes in `setMembers`, I compute the ranks there in a single pass.

The result needs somewhere to live. A second list of integers next to `members` would do, but two lists that must stay in step are easy to break later. Instead I keep one list, `rows`, whose elements pair a member with its rank in a small private class, `RankedMember`. `setMembers` fills it, `getItemCount` returns its size, and binding reads both values from the same element.

The pass itself only compares a member with the one before it. If the amounts are equal, the member takes the previous row's rank, otherwise it takes `index + 1`. Because the previous rank is copied, a run of three or more equal amounts all ends up with the rank of the first one. The first member has no predecessor and always gets rank 1, and an empty list yields no rows.

Comparing neighbours relies on the list arriving in rank order, which the header comment already requires of the caller. `FamilyGoldPoolFragment` passes `data.contribList` straight in, and that list probably comes from the server already sorted by amount. I do not sort here, because the order of rows is the caller's decision. If equal amounts ever arrived apart from each other, they would simply keep their positional ranks, as they do today.

I compare the raw `amount`, not the text that `NumberFormatter.formatWithSuffix` produces. That formatter probably shortens large values, so two different contributions might be displayed alike. Treating those as a tie would be wrong, because one member really did give more. The small drawback is that two rows can show the same text with different ranks, but that can already happen and the order is then still correct.

With the rank no longer tied to a row, the medal code deserves a tidier shape. The current `when` repeats the same hide and show calls in each of its three medal branches, and only the drawable differs. I move the choice of drawable into `medalFor`, which returns null from rank 4 on, and let `bindRank` switch the two views once for each case. Both cases still set both views' visibility, which matters because a recycled row may have shown the other one.

The colour check `rank <= 3` needs no new logic, since it already reads `rank` and will now see the shared value. Its comment does need care, though. It speaks of the first three, which a reader could take to mean three rows, and with a tie at rank 3 there can be more than three gold amounts. The header comment and the comment on the list field also state the old rule, so they change as well.

Callers are not affected in how they use the adapter. `setMembers` keeps its signature, a null list still clears the ranking, and every change still ends in `notifyDataSetChanged()`. What users see differs only for members with equal amounts. One thing still has to be checked: if the screen also shows the viewer's own rank from another source, that number may count ties differently, and the two should agree.

A test should pin the ranks down through what a bound row shows. Amounts 900, 500, 500, 200 should give the second medal twice and then the number 4. Amounts 900, 500, 300, 300, 100 should give the third medal and the gold colour on both the third and fourth rows, and 5 on the last. Lists without ties should give 1, 2, 3, 4 as before, and four equal amounts should all get the first medal. It is also worth rebinding one holder from a medal row to a numbered row and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of family members with their avatar, name, gender, role and contributed
- * amount, where rank is the list position plus one. setMembers replaces the whole list, so the
- * caller must supply it already in rank order. Each bind sets every toggled view both ways,
+ * amount. Rank is the list position plus one, except that neighbours with equal amounts share the
+ * rank of the first of them, as in 1, 2, 2, 4. setMembers replaces the whole list, so the caller
+ * must supply it already in rank order. Each bind sets every toggled view both ways,
  * because a recycled row may still carry the state of a different rank.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
@@ -32,17 +33,18 @@
 class FamilyContribRankAdapter : RecyclerView.Adapter<FamilyContribRankAdapter.ViewHolder>() {
 
     /**
-     * Order matters here: index 0 is rank 1, so reordering this list changes which rows get medals
-     * and highlighted amounts.
+     * One row per member, in the order the caller supplied, each with the rank it shows. The rank
+     * is stored because it depends on the rows before it and not on the position alone.
      */
-    private val members = mutableListOf<FamilyTopMember>()
+    private val rows = mutableListOf<RankedMember>()
 
     /**
-     * A null list clears the ranking instead of keeping the old entries.
+     * A null list clears the ranking instead of keeping the old entries. The order of the list is
+     * kept as it is, and ranks are worked out here once for the whole list.
      */
     fun setMembers(list: List<FamilyTopMember>?) {
-        members.clear()
-        list?.let { members.addAll(it) }
+        rows.clear()
+        list?.let { rows.addAll(rankMembers(it)) }
         notifyDataSetChanged()
     }
 
@@ -56,37 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = members[position]
-        // For example, position 3 gives rank 4, the first row that shows a plain number.
-        val rank = position + 1
+        val row = rows[position]
+        val member = row.member
+        // The rank may be smaller than position + 1 when this member is tied with the row above.
+        val rank = row.rank
         
-        // 排名处理：前三名显示徽章，4名及以后显示数字
-        when (rank) {
-            1 -> {
-                // 第一名：隐藏数字，显示徽章
-                holder.rankView.gone()
-                holder.medalView.visible()
-                holder.medalView.setImageResource(DrawableIds.rankMedalFirst)
-            }
-            2 -> {
-                // 第二名：隐藏数字，显示徽章
-                holder.rankView.gone()
-                holder.medalView.visible()
-                holder.medalView.setImageResource(DrawableIds.rankMedalSecond)
-            }
-            3 -> {
-                // 第三名：隐藏数字，显示徽章
-                holder.rankView.gone()
-                holder.medalView.visible()
-                holder.medalView.setImageResource(DrawableIds.rankMedalThird)
-            }
-            else -> {
-                // 4名及以后：显示数字，隐藏徽章
-                holder.medalView.gone()
-                holder.rankView.visible()
-                holder.rankView.text = rank.toString()
-            }
-        }
+        // 排名处理：前三名显示徽章，4名及以后显示数字，并列者显示相同名次
+        bindRank(holder, rank)
         
         // 头像
         holder.avatarView.setMargin(0, 0)
@@ -132,7 +110,8 @@
         // 贡献值
         holder.amountView.text = NumberFormatter.formatWithSuffix(member.amount)
         
-        // 贡献值颜色：前三名为金色，其他为灰色
+        // 贡献值颜色：名次在前三的为金色，其他为灰色
+        // Ties can put more than three rows in the top three ranks, and all of them are gold.
         if (rank <= 3) {
             holder.amountView.setTextColor(Color.parseColor("#FFB630"))
         } else {
@@ -140,7 +119,60 @@
         }
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Gives each member its rank. A member with the same amount as the one before it takes over
+     * that rank, and the next lower amount continues with its own position, so amounts 900, 500,
+     * 500, 200 give ranks 1, 2, 2, 4. Only neighbours are compared, because the list is expected
+     * in rank order.
+     */
+    private fun rankMembers(list: List<FamilyTopMember>): List<RankedMember> {
+        val ranked = ArrayList<RankedMember>(list.size)
+        list.forEachIndexed { index, member ->
+            val previous = ranked.lastOrNull()
+            val rank = if (previous != null && previous.member.amount == member.amount) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            ranked.add(RankedMember(member, rank))
+        }
+        return ranked
+    }
+
+    /**
+     * Shows either the medal or the plain number, and always hides the other one.
+     */
+    private fun bindRank(holder: ViewHolder, rank: Int) {
+        val medal = medalFor(rank)
+        if (medal != null) {
+            // 前三名：隐藏数字，显示徽章
+            holder.rankView.gone()
+            holder.medalView.visible()
+            holder.medalView.setImageResource(medal)
+        } else {
+            // 4名及以后：显示数字，隐藏徽章
+            holder.medalView.gone()
+            holder.rankView.visible()
+            holder.rankView.text = rank.toString()
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a rank, or null when the rank is shown as a number.
+     */
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> DrawableIds.rankMedalFirst
+        2 -> DrawableIds.rankMedalSecond
+        3 -> DrawableIds.rankMedalThird
+        else -> null
+    }
+
+    /**
+     * A member together with the rank its row shows, which tied members have in common.
+     */
+    private class RankedMember(val member: FamilyTopMember, val rank: Int)
 
     /**
      * Looks up every child view once per holder, so binding does not search the layout again.
